The OTP screen shows the same "Có lỗi xảy ra, vui lòng thử lại" toast for every failure. A device with no network, a request that never reaches the server, a reply that cannot be read and a refusal whose message is missing or empty all look alike. An empty or null server message can even produce a blank toast or the word "null". Both the resend and the submit path should tell the user which of these happened, in Vietnamese like the rest of the screen. The server's own message should still be shown whenever it sends a usable one.

Today the fragment has two network paths, `checkPhone` for resending the code and `verifyPhone` for submitting it. Both end in the same two helpers, `showErrorDefault` and `showErrorWithMessage`. The default helper always toasts "Có lỗi xảy ra, vui lòng thử lại". It is used when `Util.isNetworkConnected` says the device is offline and when `onFailure` fires. It is also used when the body is missing, when reading or parsing the body throws, and when `error_code` or `message` is absent. For the user these are very different situations. If they are offline, retrying is pointless until they reconnect. If the connection dropped, a retry may well work. If the reply was garbage, the problem is on the server side. The screen gives them no way to tell these apart.

The second weakness is in the non-zero `error_code` branch. Both paths call `jsonObject.getString("message")` and toast whatever comes back. If the server sends `"message": ""`, the toast is empty. If it sends `"message": null`, Android's `JSONObject.getString` turns the JSON null into the text "null", and that is what the user reads. Only a fully missing `message` key throws, and then the default text is shown: in `checkPhone` through the broad `catch (Exception e)`, and in `verifyPhone` through `catch (JSONException e)`. So the fallback exists, but only for one of the three ways a message can be unusable.

`checkPhone` also has an awkward structure. It nests a `try` with `catch (Exception e)` inside a `try` with `catch (IOException | JSONException e)`. The outer multi-catch lumps a failed body read together with a failed parse. The `if (jsonObject != null)` check after `new JSONObject(result)` can never be false, because the constructor either returns an object or throws. The nesting makes it hard to attach a specific message to each cause, so I flatten it into one `try`. The body read, the parse, the `error_code` lookup and the branch all go inside it. Then I add three ordered catches. `IOException` is a broken read while the body was streaming, so it is treated as a connection problem. `JSONException` is an unreadable reply or a missing `error_code`. A final `catch (Exception e)` keeps today's default toast for anything else. That last catch matters. The old inner catch-all also covered the `AlertDialog.Builder(...).show()` call, and I do not want a failure there to start crashing the resend now.

For the messages I add three private constant strings next to `TAG`, all in Vietnamese to match the existing texts. They are "Không có kết nối mạng, vui lòng kiểm tra lại" for the offline check, "Không thể kết nối tới máy chủ, vui lòng thử lại" for `onFailure` and broken reads, and "Phản hồi từ máy chủ không hợp lệ, vui lòng thử lại" for replies that cannot be used. Each gets a small show method beside `showErrorDefault`, and each one just forwards to `ErrorNotifier.showErrorToast`, the same way the existing two helpers do. The toasts therefore look exactly like today's; only the wording differs. The default text itself is left as it is.

The fourth helper handles the server's own refusal. It takes the parsed `JSONObject`. If `isNull("message")` is true, which covers both a missing key and an explicit JSON null, or if the message is blank after trimming, it falls back to `showErrorDefault`. Otherwise it passes the message to `showErrorWithMessage`. I use `optString` rather than `getString` so the non-zero branch can no longer throw. That matters in `verifyPhone`, where a missing message used to travel through the `JSONException` catch. With the new catch routing to the invalid-reply text, that path would otherwise land on the wrong message.

I considered giving each request its own wording, such as a "resend failed" text for `checkPhone`. The alert on success already tells the user which action they took, and the failure causes are the same for both requests. Shared helpers keep the class comment's promise that both requests use the same error toasts. I only extend that comment to say the toasts now distinguish the four cases.

In `verifyPhone` the response goes through `JsonUtil.getResponseData`. That helper returns a `JSONObject` or null, and it probably returns null when the response or its body is missing or cannot be parsed. I cannot split those cases from here, so null maps to the invalid-reply text. That is the closest honest description: a call that fails at the connection level reaches `onFailure`, not this branch. I keep the existing `try` around `getInt("error_code")` and only change what its catch shows. A reply without `error_code` is malformed rather than a generic failure.

The `onFailure` callbacks in both paths switch to the connection text. Retrofit probably reports unreachable hosts, timeouts and dropped sockets there. `CancelableCallback` may also route other unexpected failures through it, but a connection message is still the most useful guess for a user who just tapped a button. The offline guard at the top of each method switches to the no-network text. `showDialog` has not run yet at that point, so no dialog is left hanging.

Some things must stay as they are. Every branch still calls `dimissDialog()` first. The success branch of `verifyPhone` still starts the register fragment with the same number and finishes the activity. The success alert in `checkPhone` keeps its text, its non-cancelable flag and its null OK listener. The server message, when present and non-blank, is still shown exactly as sent, untrimmed. No request parameter, hash or extra changes.

I also have to fix comments that would become false. The `checkPhone` Javadoc says any non-zero code shows the server message; it now needs the fallback mentioned. In `verifyPhone`, the comment says a null from `getResponseData` shows the default error, and another says a missing `error_code` or message ends in the default toast. Both are rewritten to describe the new routing.

Example one: a resend while the device is offline. Today `checkPhone` returns early and toasts "Có lỗi xảy ra, vui lòng thử lại". Afterwards it toasts "Không có kết nối mạng, vui lòng kiểm tra lại". No request is sent in either case.

Example two: a submit where the server replies `{"error_code": 7, "message": ""}`. Today `verifyPhone` calls `showErrorWithMessage("")` and the user sees an empty toast. Afterwards the blank message falls back to "Có lỗi xảy ra, vui lòng thử lại". A reply of `{"error_code": 7, "message": "Mã OTP không đúng"}` shows "Mã OTP không đúng" both before and after. A reply of `{"status": 1}` with no `error_code` gives the default text today and "Phản hồi từ máy chủ không hợp lệ, vui lòng thử lại" afterwards.

Tests should pin down all of this. The fallback helper needs cases for a missing message, a JSON null message, an empty message, a whitespace-only message and a normal one. Each path should show the offline text when `isNetworkConnected` is false. `onFailure` should show the connection text. A body that is not JSON should show the invalid-reply text in `checkPhone`, and a null from `getResponseData` should show it in `verifyPhone`. A successful resend must still show only the alert, and a successful verify must still start the register screen with the unchanged number.

@@ -5,7 +5,8 @@
  * calls checkPhone with a fresh hash and on error_code 0 only shows a confirmation alert. Submit
  * runs doSubmitOTP and then verifyPhone, and on error_code 0 opens the register fragment in a new
  * BaseActivity with the same number and finishes this one. Both requests share one non-cancelable
- * progress dialog and the same error toasts.
+ * progress dialog and the same error toasts, which tell an offline device, a failed connection, an
+ * unreadable reply and a server-side refusal apart.
  */
 package com.selrifen.v5.ui.fragment;
 
@@ -47,6 +48,10 @@
 public class LoginPhoneOTPFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = LoginPhoneOTPFragment.class.getSimpleName();
 
+    private static final String ERROR_NO_NETWORK = "Không có kết nối mạng, vui lòng kiểm tra lại";
+    private static final String ERROR_CONNECTION = "Không thể kết nối tới máy chủ, vui lòng thử lại";
+    private static final String ERROR_INVALID_RESPONSE = "Phản hồi từ máy chủ không hợp lệ, vui lòng thử lại";
+
     private Button btnBack;
     private Button btnSubmit;
     private EditText editOTP;
@@ -120,11 +125,12 @@
 
     /**
      * Same request as on the phone screen, but here a reply is used only to confirm the resend;
-     * any non-zero code, 501 included, shows the server message.
+     * any non-zero code, 501 included, shows the server message, or the default error when the
+     * server sends no usable message.
      */
     private void checkPhone(String hash) {
         if (!Util.isNetworkConnected(mContext)) {
-            showErrorDefault();
+            showNoNetworkError();
             return;
         }
 
@@ -133,35 +139,37 @@
             @Override
             public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
                 dimissDialog();
-                if (response != null && response.body() != null) {
-                    try {
-                        String result = response.body().string();
-                        JSONObject jsonObject = new JSONObject(result);
-                        if (jsonObject != null) {
-                            try {
-                                int errorCode = jsonObject.getInt("error_code");
-                                if (errorCode == 0) {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                                    // The alert cannot be dismissed by tapping outside, and its OK
-                                    // button has a null listener, so tapping it only closes the
-                                    // alert.
-                                    builder.setCancelable(false);
-                                    builder.setMessage("Đã gửi mã OTP!")
-                                            .setPositiveButton("OK", null).show();
-                                } else {
-                                    showErrorWithMessage(jsonObject.getString("message"));
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                showErrorDefault();
-                            }
-                        }
-                    } catch (IOException | JSONException e) {
-                        e.printStackTrace();
-                        showErrorDefault();
+                if (response == null || response.body() == null) {
+                    showInvalidResponseError();
+                    return;
+                }
+
+                try {
+                    String result = response.body().string();
+                    JSONObject jsonObject = new JSONObject(result);
+                    int errorCode = jsonObject.getInt("error_code");
+                    if (errorCode == 0) {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+                        // The alert cannot be dismissed by tapping outside, and its OK
+                        // button has a null listener, so tapping it only closes the
+                        // alert.
+                        builder.setCancelable(false);
+                        builder.setMessage("Đã gửi mã OTP!")
+                                .setPositiveButton("OK", null).show();
+                    } else {
+                        showServerError(jsonObject);
                     }
-                } else {
+                } catch (IOException e) {
+                    // The body could not be read to the end, so the connection broke mid-reply.
+                    e.printStackTrace();
+                    showConnectionError();
+                } catch (JSONException e) {
+                    // The body is not JSON or has no error_code.
+                    e.printStackTrace();
+                    showInvalidResponseError();
+                } catch (Exception e) {
+                    // Anything else, such as the alert failing to show, keeps the default error.
+                    e.printStackTrace();
                     showErrorDefault();
                 }
             }
@@ -170,7 +178,7 @@
             public void onFailure(Throwable error) {
                 dimissDialog();
                 error.printStackTrace();
-                showErrorDefault();
+                showConnectionError();
             }
         });
     }
@@ -219,7 +227,7 @@
 
     private void verifyPhone(String phone, String otp, String hash) {
         if (!Util.isNetworkConnected(mContext)) {
-            showErrorDefault();
+            showNoNetworkError();
             return;
         }
 
@@ -229,12 +237,14 @@
             @Override
             public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
                 dimissDialog();
-                // When this yields null, the dialog is already gone and the default error is shown.
+                // When this yields null the reply had no usable JSON body; the dialog is already
+                // gone and the invalid-reply error is shown.
                 JSONObject jsonObject = JsonUtil.getResponseData(response);
                 if (jsonObject != null) {
                     try {
-                        // A missing error_code, or a missing message for a non-zero code, throws
-                        // JSONException and ends in the default toast.
+                        // A missing error_code throws JSONException and ends in the invalid-reply
+                        // toast; a missing or empty message for a non-zero code falls back to the
+                        // default toast.
                         int errorCode = jsonObject.getInt("error_code");
                         if (errorCode == 0) {
                             Intent intent = new Intent(mContext, BaseActivity.class);
@@ -246,15 +256,15 @@
                             getActivity().finish();
 
                         } else {
-                            showErrorWithMessage(jsonObject.getString("message"));
+                            showServerError(jsonObject);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        showErrorDefault();
+                        showInvalidResponseError();
                     }
                 } else {
-                    showErrorDefault();
+                    showInvalidResponseError();
                 }
             }
 
@@ -262,13 +272,38 @@
             public void onFailure(Throwable error) {
                 dimissDialog();
                 error.printStackTrace();
-                showErrorDefault();
+                showConnectionError();
             }
         });
     }
 
     private void showErrorDefault() {
         ErrorNotifier.showErrorToast(mContext, "Có lỗi xảy ra, vui lòng thử lại");
+    }
+
+    private void showNoNetworkError() {
+        ErrorNotifier.showErrorToast(mContext, ERROR_NO_NETWORK);
+    }
+
+    private void showConnectionError() {
+        ErrorNotifier.showErrorToast(mContext, ERROR_CONNECTION);
+    }
+
+    private void showInvalidResponseError() {
+        ErrorNotifier.showErrorToast(mContext, ERROR_INVALID_RESPONSE);
+    }
+
+    /**
+     * Shows the server's own message for a non-zero error_code; a missing, null or blank message
+     * falls back to the default error instead of an empty or "null" toast.
+     */
+    private void showServerError(JSONObject jsonObject) {
+        String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message", "");
+        if (TextUtils.isEmpty(message.trim())) {
+            showErrorDefault();
+        } else {
+            showErrorWithMessage(message);
+        }
     }
 
     /**
